An unknown action id is reported only as "Unknown show action", without saying which id was passed or which ones are valid. Worse, shouldShow silently returns false for an unknown id whenever the config is disabled. The error should name the id and valid values, whatever the config.

The two entry points treat a bad action id in different ways. selectConfig throws IllegalArgumentException("Unknown show action") from its default branch. That message does not say which id was received, so anyone reading a crash report has to work out the value from the call site. shouldShow checks the id only inside the config.enabled block. With a disabled config and an id of 2, it returns false without complaint. The wrong id then shows up only later, once the rate dialog is turned on, and possibly far from where it was introduced.

I want one exception-building helper, used by both selectConfig and a check at the top of shouldShow, so both places say the same thing: "Unknown show action 2; expected 0 (exit) or 1 (mail)". I could instead have edited all four default branches. But once shouldShow rejects an unknown id up front, the default branches in its own switch, in resetCounter and in incrementCounter can no longer be reached through it. resetCounter and incrementCounter are only called from inside shouldShow, after the check. So the message a caller can actually see comes from just the two places I touch. I leave the other defaults as they are as a last line of defence.

Examples: shouldShow(disabledPart, 2) returns false today. Afterwards it throws IllegalArgumentException with the message above, and it still does not touch preferences. selectConfig(config, 2) throws "Unknown show action" today and afterwards throws the same exception type with the id and valid values in the text. Valid ids behave exactly as before. shouldShow(part(false, 1, 1), 1) still returns false. Enabled configs with id 0 or 1 still follow the same counter path.

The exception type does not change, so callers that catch IllegalArgumentException, and a test expecting it from selectConfig with id 2, still pass. A new test should pin two things: a disabled config with an unknown id now throws, and the message contains the offending id.

@@ -21,11 +21,22 @@
             case 1:
                 return fullConfig.mailFirstRate;
             default:
-                throw new IllegalArgumentException("Unknown show action");
+                throw unknownAction(actionId);
         }
     }
 
+    private static IllegalArgumentException unknownAction(int actionId) {
+        return new IllegalArgumentException("Unknown show action " + actionId
+                + "; expected 0 (exit) or 1 (mail)");
+    }
+
     static boolean shouldShow(RateReviewConfigPart config, int actionId) {
+        // An unknown action id is rejected even when the config is disabled, so a wrong id
+        // surfaces on the first call rather than only once the dialog gets enabled.
+        if (actionId != 0 && actionId != 1) {
+            throw unknownAction(actionId);
+        }
+
         // A disabled config returns false without touching the counter.
         if (config.enabled) {
             SharedPreferences pref = App.get().getComponent().getDefaultPreferences();
